The follow toggle can leave the local followings table, the button and the shared followStates list disagreeing with each other and with the server. Today the table write happens on the UI thread when the task finishes. Its direction is chosen by reading the table again at that moment, not from the state the request was based on. Two rows for the same user can therefore flip the table the wrong way.

The task should record exactly the change the server confirmed and draw the button from one settled state on every path. On failure, the row and followStates should be left consistent as well.

Today the task reads the followings table once in doInBackground to decide whether to skip the request. When follow and the table agree, it reads the table a second time to choose between the unfollow and follow endpoints, then closes the helper and calls the server. Only after returning to the UI thread, in onPostExecute, does it open a new ContentDbHelper and read the table a third time. That third read decides whether to delete the row and draw "not followed" or insert it and draw "followed". So the direction of the local change comes from whatever the table holds when onPostExecute runs, not from the state that picked the endpoint.

Those two moments can disagree. The notification list builds a task per row, passing item.get("u_hid") and the row's position, and several rows can plausibly carry the same user. Suppose rows A and B both show "followed" for the same hid, and both are tapped. A's background work reads following and calls unfollow. A's onPostExecute has not run yet when B's background work starts, which is probably possible because onPostExecute is only posted to the main thread. B then also reads following and calls unfollow. A's onPostExecute deletes the row and draws "not followed". B's onPostExecute reads not-following, inserts the row and draws "followed" with followStates set to true. The server has unfollowed the user, but the table and row B now say followed.

The cause is that the local write is decoupled from the request that justified it. I want the state read before the request to drive both the endpoint and the table update. I also want the table update to happen right after the server confirms success 1, still on the background thread. Then any task that starts afterwards reads the already updated table. In the example, B would read not-following, see that its follow=true disagrees, skip the request and redraw "not followed".

So doInBackground keeps the isFollowing value it already reads. It picks the endpoint with isFollowing instead of a second followings_IsFollowing call. On success it opens a short-lived helper and calls followings_delete when isFollowing was true, or followings_insertByHid otherwise, then closes it. The first helper is still closed before the network call, as today, so no database handle stays open during the request. The result goes into a new field, followingAfter, which is the state the button should show when the task ends. It starts as isFollowing and becomes !isFollowing only after the write returns. A companion flag, stateKnown, records that the table was read at all.

The alternative the code suggests is to keep the write in onPostExecute but pass the captured state along. That removes the wrong direction. It leaves the window in which a second task reads the stale table and sends a duplicate request, and it keeps database work on the UI thread. Writing in the background, right after the confirmation, closes that window as far as this class can.

The skip path also does more than it claims. Its comment says it only updates views. Yet when the table says not following it calls followings_delete, and when it says following it calls followings_insertByHid again on a user who is already there. Depending on that helper, this could probably add a duplicate row. Since the table is meant to change only after a confirmed server success, the skip path should just draw from the state it read, with no writes.

The failure path currently restores only the container background from the table. It leaves the label's text, colour and typeface as they were and never touches followStates. When a request was actually sent, follow equalled the table state, so the untouched label usually still matches. Even so, the row and the shared list are not brought in line with the table. I want every path to draw the full button and store the state at position. The three near-identical drawing blocks collapse into one private method that takes a boolean. It sets box_followed with "دنبال می کنم", TEXT_COLOR_FOLLOWED and a normal typeface, or box_notfollowed with "دنبال کن", TEXT_COLOR_UNFOLLOWED and a bold typeface. It then calls followStates.set(position, following). The texts, colours and typeface styles are exactly the ones used today.

onPostExecute then shrinks to a single call of that method, followed by the same toasts as before. On success with a request sent, it shows message. On a skipped request, it shows no toast. On failure, it shows message, or calls Ac_Splash.showProblem when message is null. The spinner and label visibility reset at the end stays as it is.

One edge case is a failure before the table could be read, for example the helper throwing. Today the failure branch would open the table again on the UI thread. That would most likely throw again and bring the app down. With stateKnown false, the row is drawn from follow instead. Callers pass isFollowing or followed there, so it is probably what the row showed when tapped. The toast still carries the fixed error text set in the catch.

Another edge case is the server returning success 1 and then the local write throwing. The catch marks the run failed and sets the fixed error text. followingAfter has not yet been flipped, because it is assigned only after the write returns. The row therefore shows the pre-call state, which matches the table if the write did not happen. Likewise, a missing "success" or "message" key still lands in the catch before anything is written. The table stays untouched and the row returns to its old state.

Take two concrete runs. First, follow=true with the table saying following and the server answering success 1. Today the unfollow endpoint is called and onPostExecute re-reads the table. If nothing raced, it deletes the row and draws "دنبال کن" with followStates[position]=false. With the change, the delete happens in the background and followingAfter is false. onPostExecute draws the same "دنبال کن" in white bold and sets the same false. The results are identical when there is no race. Second, follow=false with the table saying following. Both versions skip the request. Today onPostExecute also calls followings_insertByHid. With the change it only draws "دنبال می کنم" and sets true.

The comments must match the new flow. The header comment says onPostExecute updates the local table and that a failure restores only the background, and both become false. The field comment must list the new background-set fields. The constructor comment ties the typeface to setTypeface calls in onPostExecute, but those now live in the drawing method. The endpoint comment about re-reading the table becomes false as well.

A test should pin down three things. First, the table changes exactly once per confirmed success, in the direction of the endpoint that was called. Second, a second task started after a successful one sees the updated table and skips. Third, a skipped or failed run performs no insert or delete and leaves followStates at position equal to the drawn state. It would also be worth checking that the label text, colour and typeface for each state are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Toggles whether the current user follows another user and updates one row's follow button.
  * onPreExecute swaps the label for a spinner. doInBackground compares the follow flag with the
- * local followings table and calls the follow or unfollow endpoint only when they agree.
- * onPostExecute updates the local table, the button's look and followStates at the given position.
- * If the flag and the table disagree, no request is sent and the button is simply redrawn from the
- * table. If the request fails, only the background is restored from the table and a message is
- * shown.
+ * local followings table and calls the follow or unfollow endpoint only when they agree. After a
+ * successful call it also updates the local table, in the direction of the request it sent.
+ * onPostExecute only redraws the button and followStates at the given position from the state
+ * the background work settled on. If the flag and the table disagree, no request is sent and the
+ * button is simply redrawn from the table. If the request fails, the table is left alone, the
+ * whole button is redrawn from the state read before the call and a message is shown.
  */
 package ir.zendatia.papillon.papillonsmsbank.util;
 
@@ -39,10 +40,16 @@
     public static final String t_4 = "Ay6mEu\"Q;bM{cUX/lWK2g\\(_@";
 
     /**
-     * succeeded starts true, so a run that skips the request counts as a success. skipRequest and
-     * message are set on the background thread and read in onPostExecute.
+     * succeeded starts true, so a run that skips the request counts as a success. skipRequest,
+     * message, followingAfter and stateKnown are set on the background thread and read in
+     * onPostExecute.
      */
     private boolean follow, succeeded = true, skipRequest = false;
+    /**
+     * followingAfter is the follow state the button shows when the task ends. stateKnown stays
+     * false only if the local table could not be read at all.
+     */
+    private boolean followingAfter, stateKnown = false;
     private Activity activity;
     private String targetHid, message;
     private Typeface typeface;
@@ -62,7 +69,7 @@
         this.label = label;
         this.followStates = followStates;
         this.position = position;
-        // The font is read once here and reused by every setTypeface call in onPostExecute.
+        // The font is read once here and reused by every setTypeface call when the button is drawn.
         typeface = Helper.getFontTypeFace(activity);
     }
 
@@ -79,15 +86,20 @@
         try {
             ContentDbHelper contentDbHelper = new ContentDbHelper(activity);
             boolean isFollowing = contentDbHelper.followings_IsFollowing(targetHid);
+            // Until a successful call changes it, the button ends up showing what the table held
+            // before the call.
+            followingAfter = isFollowing;
+            stateKnown = true;
             // With follow=true and the table saying not following, the request is skipped and the
             // button is only redrawn. With follow=true and following, the unfollow endpoint is
             // called.
             skipRequest = (!follow && isFollowing) || (follow && !isFollowing);
             if (!skipRequest) {
                 String urlAddress;
-                // Re-reads the same table state to pick the endpoint: if the user is already
-                // followed the call is an unfollow, otherwise a follow.
-                if (contentDbHelper.followings_IsFollowing(targetHid)) {
+                // Picks the endpoint from the state read above, so the request and the later table
+                // update always go the same way: if the user is already followed the call is an
+                // unfollow, otherwise a follow.
+                if (isFollowing) {
                     urlAddress = "https://api.messages.example/410/user/unfollow/@user_hid";
                 } else {
                     urlAddress = "https://api.messages.example/410/user/follow/@user_hid";
@@ -105,6 +117,18 @@
                 message = jsonObject.getString("message");
                 if (success != 1) {
                     succeeded = false;
+                } else {
+                    // The local table is changed only here, after the server returned success 1,
+                    // in the direction of the request that was sent rather than by whatever the
+                    // table holds by the time onPostExecute runs.
+                    ContentDbHelper writeHelper = new ContentDbHelper(activity);
+                    if (isFollowing) {
+                        writeHelper.followings_delete(targetHid);
+                    } else {
+                        writeHelper.followings_insertByHid(targetHid);
+                    }
+                    writeHelper.close();
+                    followingAfter = !isFollowing;
                 }
             } else {
                 contentDbHelper.close();
@@ -126,58 +150,17 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // The table was already brought up to date in doInBackground; here only the row is
+        // redrawn. If the table could not even be read, the row goes back to what it showed when
+        // it was tapped.
+        showFollowState(stateKnown ? followingAfter : follow);
         if (succeeded) {
-            ContentDbHelper contentDbHelper = new ContentDbHelper(activity);
+            //a skipped request (views only) shows no message
             if (!skipRequest) {
-                // The local table is changed only here, after the server returned success 1. A
-                // followed user is deleted and shown as not followed; otherwise the user is
-                // inserted and shown as followed.
-                if (contentDbHelper.followings_IsFollowing(targetHid)) {
-                    container.setBackgroundResource(R.drawable.box_notfollowed);
-                    label.setText("دنبال کن");
-                    contentDbHelper.followings_delete(targetHid);
-                    label.setTextColor(TEXT_COLOR_UNFOLLOWED);
-                    label.setTypeface(typeface, Typeface.BOLD);
-                    // The caller's shared list is updated as well, so its entry at position
-                    // matches the new state.
-                    followStates.set(position, false);
-                } else {
-                    container.setBackgroundResource(R.drawable.box_followed);
-                    label.setText("دنبال می کنم");
-                    label.setTextColor(TEXT_COLOR_FOLLOWED);
-                    label.setTypeface(typeface, Typeface.NORMAL);
-                    contentDbHelper.followings_insertByHid(targetHid);
-                    followStates.set(position, true);
-                }
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            } else {
-                //there was no request upload needed, just update views (follow or unfollow)
-                if (!contentDbHelper.followings_IsFollowing(targetHid)) {
-                    container.setBackgroundResource(R.drawable.box_notfollowed);
-                    label.setTextColor(TEXT_COLOR_UNFOLLOWED);
-                    label.setTypeface(typeface, Typeface.BOLD);
-                    label.setText("دنبال کن");
-                    contentDbHelper.followings_delete(targetHid);
-                    followStates.set(position, false);
-                } else {
-                    container.setBackgroundResource(R.drawable.box_followed);
-                    label.setText("دنبال می کنم");
-                    label.setTypeface(typeface, Typeface.NORMAL);
-                    label.setTextColor(TEXT_COLOR_FOLLOWED);
-                    contentDbHelper.followings_insertByHid(targetHid);
-                    followStates.set(position, true);
-                }
             }
-            contentDbHelper.close();
         } else {
             //failed to register a follow or unfollow request
-            ContentDbHelper contentDbHelper = new ContentDbHelper(activity);
-            if (contentDbHelper.followings_IsFollowing(targetHid)) {
-                container.setBackgroundResource(R.drawable.box_followed);
-            } else {
-                container.setBackgroundResource(R.drawable.box_notfollowed);
-            }
-            contentDbHelper.close();
             if (message != null) {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             } else {
@@ -188,4 +171,23 @@
         progressBar.setVisibility(View.GONE);
         label.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Draws the whole follow button for the given state and stores that state at position in the
+     * caller's shared followStates list, so both always match what is shown.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            container.setBackgroundResource(R.drawable.box_followed);
+            label.setText("دنبال می کنم");
+            label.setTextColor(TEXT_COLOR_FOLLOWED);
+            label.setTypeface(typeface, Typeface.NORMAL);
+        } else {
+            container.setBackgroundResource(R.drawable.box_notfollowed);
+            label.setText("دنبال کن");
+            label.setTextColor(TEXT_COLOR_UNFOLLOWED);
+            label.setTypeface(typeface, Typeface.BOLD);
+        }
+        followStates.set(position, following);
+    }
 }
